The records list is only loaded once, when the fragment first sets up, so it goes stale. Records saved after that do not appear until the screen is rebuilt, whether the user comes back from another screen or the fragment is hidden and shown again. When a later load comes back empty, the placeholder appears but the old rows stay in the adapter behind it. The list should reload whenever the fragment becomes visible to the user again. Each result should fully replace what is shown, with an empty result clearing the rows and showing only the placeholder.

Today the fragment asks the view model for records exactly once, from initData, and the answer arrives asynchronously in returnData. Nothing else ever triggers a new request. The fragment is added straight onto an activity's content view through a fragment manager. Its lifetime therefore spans the user opening the record detail screen and coming back, or any other activity coming to the front. Whatever is stored in between is not reflected until the fragment is recreated.

returnData has a second, smaller gap. When the list is empty it only makes llEmpty visible and leaves mAdapter untouched. That is harmless on the first load, because the adapter starts with no data. Once a reload exists, though, a non-empty result followed by an empty one would leave the old rows in the RecyclerView underneath the placeholder. Say a first load returns two records: llEmpty is GONE and two rows show. If a later load returns an empty list, the current code sets llEmpty to VISIBLE and stops, so both rows remain. With the new lines, the same empty result still refreshes the adapter with the empty list, hides the RecyclerView and shows llEmpty. A non-empty result of three records gives llEmpty GONE, the RecyclerView VISIBLE and three rows, exactly as it does now.

I want the reload tied to the points where the fragment becomes visible again. onResume covers returning from the detail route or any other activity. onHiddenChanged covers the fragment being hidden and shown by its fragment manager, which never fires onResume. Both are plain Fragment callbacks, so they need no new import, and both call super first so BaseMVVMFragment keeps whatever it does there.

initData already asks for records when the fragment starts, so I must not double-load on the very first onResume. I keep a single mResumedOnce flag. The first onResume only sets the flag, and every later one reloads. Setup probably runs initData before the first onResume. If the order were ever the other way round, the first resume would still skip and initData would still load, so either order gives exactly one request on start. A shared private loadRecords method holds the single call to mViewModel.getRecord(), so all three entry points ask for data the same way.

I considered tracking an in-flight request so overlapping reloads are dropped. The risk is that if getRecord never calls back, for example on an error path in the model, such a flag would stay set and block every future reload. Overlapping requests are harmless by comparison. Each returnData fully replaces the rows, so the last answer simply wins. I leave that guard out.

For returnData I compute one empty boolean and drive both visibilities from it. I always pass the list to mAdapter.refresh, which the existing code already uses to replace the rows, so an empty list clears them. Toggling the RecyclerView's visibility alongside llEmpty keeps the two from overlapping, whatever the layout does with them. The decorator, the click handling and the JSON sent under AROUTER_TYPE do not change. The detail screen receives exactly what it does today.

The class comment and the comment on mAdapter both describe the old single-load, leave-the-adapter-alone behaviour. The comment in returnData says the same. All three need rewording so they do not become false.

The caller constructs the fragment with its no-argument constructor and adds it to the activity, and that keeps working as before. No public name changes. The only visible difference for users is that the list refreshes on return and clears properly.

A test should drive the fragment through start, pause and resume and check that getRecord is requested once on start and once per later resume. It should check that hiding and then showing the fragment requests again, while hiding alone does not. It should also feed returnData a two-item list followed by an empty list and assert that the adapter ends with no items, llEmpty is VISIBLE and the RecyclerView is GONE.

@@ -1,6 +1,8 @@
 /*
- * Lists saved RecordBean entries: initData asks the view model for them, and returnData either
- * shows the empty placeholder or fills the adapter. Each row shows the formatted timestamp and the
+ * Lists saved RecordBean entries: initData asks the view model for them, and the list is asked for
+ * again whenever the fragment is resumed or shown after being hidden, so newly saved records show
+ * up. Each returnData replaces the rows, showing the empty placeholder instead of the list when
+ * there are none. Each row shows the formatted timestamp and the
  * joined name string, and a tap opens the record detail route with the row's datas as JSON.
  */
 package com.jalvivan.module_home.fragment;
@@ -29,9 +31,16 @@
 public class RecordFragment extends BaseMVVMFragment<RecordModel, FragmentRecordBinding> implements RecordView {
 
     /**
-     * Created with no data in initView; initEvent adds its decorator, and returnData fills it.
+     * Created with no data in initView; initEvent adds its decorator, and every returnData replaces
+     * its rows, clearing them when the result is empty.
      */
     private SingleTypeBindingAdapter<RecordBean> mAdapter;
+
+    /**
+     * False until the first onResume. initData already loads on start, so only later resumes
+     * ask for the records again.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,34 @@
     @Override
     public void initData() {
         // The records come back asynchronously through returnData.
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or another activity may mean new records were saved.
+        if (mResumedOnce) {
+            loadRecords();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again through the fragment manager does not trigger onResume.
+        if (!hidden) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Asks the view model for the saved records; each answer fully replaces the list in returnData,
+     * so overlapping requests simply leave the last answer on screen.
+     */
+    private void loadRecords() {
         mViewModel.getRecord();
     }
 
@@ -75,14 +112,11 @@
 
     @Override
     public void returnData(List<RecordBean> recordBeans) {
-        // An empty list shows llEmpty and leaves the adapter alone; a non-empty list hides llEmpty
-        // and replaces the rows.
-        if(recordBeans.isEmpty())
-        {
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.llEmpty.setVisibility(View.GONE);
-            mAdapter.refresh(recordBeans);
-        }
+        // Every result replaces the rows, so a reload that comes back empty does not leave stale
+        // rows behind; llEmpty and the list are shown one at a time.
+        boolean empty = recordBeans.isEmpty();
+        mBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.refresh(recordBeans);
     }
 }
